Circle cards send taps on the owner avatar and taps on the card body to the same item listener. A screen that wants the avatar to open the owner's page has to compare view ids and then fetch the circle itself. We want an optional, separate way to receive avatar taps, handed the tapped circle and its position, while card taps keep going to the item listener. Screens that set no avatar handler must behave exactly as they do now, with avatar taps still reaching the item listener with the avatar view.

Today every ViewHolder registers itself as the click listener on two views: the whole item view and the rounded avatar found by circle_index_headPhoto. Both routes end in the same onClick, which forwards the tapped view and getPosition() to the single OnItemClickListener that the holder copied from the adapter when it was built. The comment in the constructor states the intent: the avatar has its own registration so that a tap on it reports the avatar view rather than the card.

That gives callers enough to tell the two taps apart, but only indirectly. A caller that wants the avatar to do something different has to check the incoming view's id inside onItemClick, then call getItem(position) to find out whose avatar was tapped. The screens that use this adapter already call getItem inside their item listeners, so adding a view-id branch to each one repeats the same work in every fragment and activity. The adapter already knows which view was tapped and which circle sits at that position, so it is the natural place to resolve both.

I want an optional second listener, dedicated to the avatar, that receives the tapped view, the Circle at that position and the position itself. When it is set, avatar taps go to it and do not also reach the item listener. When it is not set, nothing changes. Avatar taps still go to the item listener with the avatar view, exactly as today. This keeps every existing screen working without a single change, because none of them will set the new listener.

The existing OnItemClickListener lives elsewhere in the event package and is shared with other adapters, so I do not want to widen it. Adding a method there would force every implementation across the app to change. A small public interface nested in the adapter, with one method taking a View, a Circle and an int, is scoped to circle cards and costs callers nothing. I keep the View parameter so a caller can still anchor a popup or a shared-element transition to the avatar if it wants to.

I also considered handing the avatar listener only the Circle. But the item listener's contract is (view, position), and callers in this app often need the position to refresh an item afterwards, so passing all three is more useful and keeps the two callbacks parallel.

The adapter stores the new listener in a private field beside mClickListener, documented as optional with the fallback behaviour. A public setter sits next to setOnItemClickListener. onCreateViewHolder passes both listeners into the holder's constructor, which stores the second one in its own field alongside mListener. This follows the file's existing pattern of copying listeners at creation time. Since ViewHolder is a non-static inner class, it could read the adapter's field at click time instead. I prefer not to make the two listeners behave differently in that respect. The header comment already warns that setOnItemClickListener must run before holders are made, and I extend that warning to cover the avatar setter too, so the rule stays single and easy to state.

The dispatch lives in onClick. I read getPosition() once. If the tapped view's id is circle_index_headPhoto and an avatar listener exists, the click is handled on the avatar path and the method returns. Otherwise the original line runs unchanged, calling mListener.onItemClick(v, getPosition()), with its existing comment about needing a listener before the holder was created. That comment remains accurate for the item path, so I leave it as it is.

On the avatar path the holder needs the Circle, which means indexing datas. ViewHolder is an inner class, so datas here is the adapter's public list, the same one getItem reads. The position can be RecyclerView.NO_POSITION, which is -1, when a tap lands while an item is being removed or the adapter is mid-change. Indexing with -1 would throw. The public datas list can also be cleared by callers without a notify, and both MyFragment and CircleFragment call datas.clear() directly. So a stale holder might report a position at or beyond the current size. In both cases there is no meaningful circle to hand over, so the avatar path simply returns without calling anything. This check exists only because this path dereferences the list itself, which the item path never did.

To make this concrete, take a list of three circles and a tap on the avatar in the card at position 2. Under the present code, the item listener receives the ImageView avatar and 2, and the caller must call getItem(2) itself. Under the new code with no avatar listener set, the result is identical: onItemClick(avatarView, 2). With an avatar listener set, the avatar listener receives (avatarView, datas.get(2), 2) and onItemClick is not called. A tap on the cover or the name in the same card has an id other than circle_index_headPhoto, so it still produces onItemClick(itemView, 2) in every configuration.

A second case: the caller has just cleared datas without notifying, and the user taps an avatar on a card still on screen whose holder reports position 0. With an avatar listener set, 0 is not less than a size of 0, so the tap is ignored instead of throwing from datas.get(0). Without an avatar listener, the tap goes to the item listener with position 0, which is the current behaviour, and whatever the caller does there is unchanged.

Nothing else in the file needs to change. onBindViewHolder, addItems, setList, getItem and getItemCount keep their behaviour. The existing comment in the constructor about the avatar getting its own listener is still true, because it still reports the avatar view. The header comment is the one that would become false, since it says a tap on the avatar always reports the tapped view and position to the same place. I rewrite its last sentences to describe both listeners and the fallback.

A test should pin down four things. First, with only the item listener set, an avatar tap yields onItemClick with the avatar view and the holder position. Second, with both listeners set, an avatar tap reaches only the avatar listener, with the correct Circle from datas. Third, a card tap always reaches the item listener regardless of whether the avatar listener is set. Fourth, an avatar tap with the avatar listener set and a position of NO_POSITION, or one past the end of datas, calls neither listener and does not throw. It is also worth checking that setting the avatar listener after holders exist has no effect on those holders, because that is the documented rule.

@@ -1,9 +1,11 @@
 /*
  * Feeds circle summary cards to a RecyclerView from the public datas list, binding the owner
  * avatar, cover image, name, description and the activity, member and photo counts. Each
- * ViewHolder copies the click listener when it is created, so setOnItemClickListener must run
- * before holders are made. A tap on the card or on the avatar reports the tapped view and the
- * holder position.
+ * ViewHolder copies the click listeners when it is created, so setOnItemClickListener and
+ * setOnAvatarClickListener must run before holders are made. A tap on the card reports the tapped
+ * view and the holder position to the item listener. A tap on the avatar goes to the avatar
+ * listener, with the tapped circle and position, when one is set; otherwise it reaches the item
+ * listener with the avatar view, as a card tap does.
  */
 package com.renrania.app.adapter;
 
@@ -29,6 +31,10 @@
 
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.ViewHolder> {
   private OnItemClickListener mClickListener;
+  /**
+   * Optional. When null, avatar taps fall back to mClickListener with the avatar view.
+   */
+  private OnAvatarClickListener mAvatarClickListener;
   private Context context;
   /**
    * Public and replaceable through setList; addItems appends to it, or adopts the given list when
@@ -43,7 +49,7 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_index, parent, false);
-    return new ViewHolder(view, mClickListener);
+    return new ViewHolder(view, mClickListener, mAvatarClickListener);
   }
 
 
@@ -85,6 +91,15 @@
     mClickListener = listener;
   }
 
+  /**
+   * Routes taps on the owner avatar to their own listener, which receives the tapped circle
+   * instead of having to tell the avatar view apart from the card. Like setOnItemClickListener,
+   * it must be called before holders are created; holders made earlier keep what they copied.
+   */
+  public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+    mAvatarClickListener = listener;
+  }
+
   public void setList(List<Circle> datas) {
     this.datas = datas;
   }
@@ -92,6 +107,13 @@
   @Override
   public int getItemCount() {
     return datas.size();
+  }
+
+  /**
+   * Receives taps on the owner avatar of a circle card.
+   */
+  public interface OnAvatarClickListener {
+    void onAvatarClick(View view, Circle circle, int position);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,10 +133,13 @@
     TextView memberCount;
 
     private OnItemClickListener mListener;
+    private OnAvatarClickListener mAvatarListener;
 
-    public ViewHolder(View itemView, OnItemClickListener listener) {
+    public ViewHolder(View itemView, OnItemClickListener listener,
+        OnAvatarClickListener avatarListener) {
       super(itemView);
       this.mListener = listener;
+      this.mAvatarListener = avatarListener;
       itemView.setOnClickListener(this);
       // The avatar gets its own listener, so a tap on it reports the avatar view rather than the
       // card.
@@ -125,6 +150,16 @@
 
     @Override
     public void onClick(View v) {
+      if (v.getId() == R.id.circle_index_headPhoto && mAvatarListener != null) {
+        int position = getPosition();
+        // The holder can report NO_POSITION while its item is being removed, or a stale position
+        // after datas was cleared without a refresh; there is no circle to hand over then.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+          return;
+        }
+        mAvatarListener.onAvatarClick(v, datas.get(position), position);
+        return;
+      }
       // Needs a listener to have been set before this holder was created; otherwise mListener is
       // null here.
       mListener.onItemClick(v, getPosition());
